The server list only honours a click listener that was set before its rows were bound. A listener set later is ignored by rows already on screen, so taps there do nothing. Clearing the listener after rows are bound is worse: a tap then reaches handlers that call the missing listener and crash. The listener should be settable, replaceable and clearable at any time, with rows already shown following the change. While no listener is set, rows should not react to taps or long presses. Positions should still be read when the click happens.

Today onBindViewHolder attaches three anonymous handlers to each row: one on the status button, one on the row's itemView for clicks, and one for long presses. This happens only when onItemClickListener is non-null at bind time. Each handler reaches the listener through the adapter's field and reads holder.getLayoutPosition() inside onClick or onLongClick. So the position is fresh at click time, but whether a handler exists at all was decided at the last bind.

That split causes two concrete failures. First, suppose the screen binds its rows and only then calls setOnItemClickListener. The holders already on screen carry no handlers, and nothing rebinds them. Tapping a row or its button does nothing until that row scrolls away and comes back. Second, suppose a listener was set, rows were bound, and then setOnItemClickListener(null) is called. The bound handlers still exist and still dereference the field, so the next tap calls onButtonItemClick or onItemClick on null and throws a NullPointerException. Replacing one non-null listener with another already works, because the handlers read the field rather than a captured copy.

I see two ways to fix this. One keeps the handlers in onBindViewHolder and makes the setter call notifyDataSetChanged, so every visible row rebinds and picks up the new state. That fixes the late-set case. The clear case would then also need the bind to detach handlers explicitly, and it would still allocate three new anonymous objects on every bind of every row. The other attaches the handlers once per holder in onCreateViewHolder. Each handler looks at the listener when the click happens and does nothing if there is none. That makes the listener's presence a click-time question, which matches how the position is already handled. I prefer the second. It removes the per-bind allocations and needs no rebinding to stay correct.

The second approach has one side effect to handle. Calling setOnClickListener and setOnLongClickListener on a view turns on its clickable and long-clickable flags. If the handlers were attached unconditionally at creation, every row would become clickable even with no listener. Depending on the row's background, it might then show press feedback for taps that go nowhere. Previously a row without a listener got no handlers, so its clickability was whatever the layout gave it, probably not clickable. To keep rows inert when nobody listens, the bind sets itemView's clickable and long-clickable flags from whether onItemClickListener is non-null. The bind runs after onCreateViewHolder and before the row is shown, so these flags override the ones the listener setters switched on.

The flags live on the views, so they only change on a bind. For the listener change to reach rows already on screen, the setter has to trigger a rebind when the listener's presence flips, from null to non-null or back. Replacing one non-null listener with another changes nothing visible, because the handlers read the field at click time. In that case I skip the notifyDataSetChanged to avoid a pointless full rebind. A caller will notice that setting or clearing the listener on a populated list now rebinds its rows. That is cheap here: the bind just sets three texts, a background, view1's visibility on the last row and some flags.

The status button gets the same click-time handler, but I leave its clickability alone. A Button is clickable by default, and the old code never touched its flags, so with no listener it was already a clickable button without a handler. It now has a handler that returns straight away when the listener is null. To the user that looks the same.

Because the handlers outlive any single bind, they can fire while the holder has no layout position. getLayoutPosition can return RecyclerView.NO_POSITION for a holder being removed or not yet laid out. The old button handler would then call datas.get(-1) and throw. Handlers that live for the holder's whole life make this window somewhat more likely to be hit, so each handler checks for NO_POSITION and ignores the click. This is part of making click-time evaluation safe, not a separate hardening pass. Each handler also copies the field into a local before using it, so the null check and the call see the same listener.

The long-press handler keeps returning false in every case, with or without a listener. The existing comment explains why, and it stays true: the press is left unconsumed so other handling of the event can still run.

Several comments become false and need mending. The file header says the listener must be set before rows are bound for its handlers to be attached. The field's comment says onBindViewHolder attaches no handlers while it is null. The comment in the old bind block about reading getLayoutPosition at click time has to move with the handlers into the new helper. The helper gets its own short doc comment, and the setter gets one explaining the rebind and that null clears the listener.

Nothing about the listener interface changes. The public setter keeps its name and signature, the constructor is untouched, and OnItemClickListener keeps its three methods. Callers that set the listener before attaching the adapter, which is the only pattern the old code supported, keep working. At that point no rows are bound, so the notifyDataSetChanged is harmless.

Here is an example with three rows bound and no listener. Under the present code, if the screen then sets a listener and the user taps the second row's button, nothing happens. Under the new code, the setter sees the presence change and rebinds, making the rows clickable. The tap reaches the button handler, which reads position 1 and calls onButtonItemClick with the row view, 1 and datas.get(1). Now start instead with a listener set and the rows bound, and call setOnItemClickListener(null). A tap on the first row currently throws a NullPointerException from onItemClick. With the change, the setter rebinds, the rows stop being clickable, and even a button tap just returns.

The bind's other work is untouched. It still sets the time, the sid-plus-name label and the status text, and still picks between bc_normal and switch_button_bg. It still hides view1 on the last row. Only the listener block at the end of the bind gives way to the two flag assignments.

A test should pin down the late-set case: bind rows, then set a listener, then perform a click on a bound row and its button and check that the listener receives the right positions and bean. It should pin down the clear case: set a listener, bind, clear it, click, and expect no exception and no callback. It should cover a listener swap, where the second listener gets the call without a rebind. It should check that with no listener the row's itemView reports not clickable and not long-clickable. Finally, it should check that a click on a holder reporting NO_POSITION produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Lists game servers, showing each one's opening time, a label built from the server id and name,
  * and a status button whose background depends on the status text. Clicks on the button, clicks on
- * the row and long presses all go to an optional listener, which must be set before rows are bound
- * for its handlers to be attached. The positions passed to the listener are read from the holder
- * when the click happens, not captured at bind time.
+ * the row and long presses all go to an optional listener, which may be set, replaced or cleared at
+ * any time; rows already on screen follow the change. Both the listener and the positions passed to
+ * it are read when the click happens, not captured at bind time.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -28,7 +28,8 @@
     List<NewServerResult.ServerBean> datas;
     private final Context context;
     /**
-     * While this is null, onBindViewHolder attaches no click handlers.
+     * Read by the click handlers when a click happens. While this is null, clicks are ignored and
+     * onBindViewHolder leaves rows neither clickable nor long-clickable.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -37,8 +38,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener. The handlers on each row read it when a
+     * click happens, so a replacement applies at once; when a listener appears or disappears the
+     * rows are rebound so that whether they accept clicks follows it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +58,9 @@
         RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(param);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        attachClickHandlers(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
@@ -73,37 +85,59 @@
             if (position == datas.size() - 1) {
                 itemViewHolder.view1.setVisibility(View.GONE);
             }
-            if (onItemClickListener != null) {
-                itemViewHolder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition is read at click time, so the position reflects the
-                        // row's current place even if items moved after binding.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onButtonItemClick(holder.itemView, pos, datas.get(pos));
-                    }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed, so other handling of
-                        // the event can still run.
-                        return false;
-                    }
-                });
-            }
+            // Handlers are attached once in onCreateViewHolder; here the row only follows whether
+            // a listener is present, so rows do not react to presses while nobody listens.
+            boolean clickable = onItemClickListener != null;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
         }
 
+    }
+
+    /**
+     * Attaches the button, row and long-press handlers once per holder. Each handler reads the
+     * listener and the holder's position when the click happens, so a listener set or cleared after
+     * binding is honoured and a holder without a position is ignored.
+     */
+    private void attachClickHandlers(final ItemViewHolder holder) {
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // getLayoutPosition is read at click time, so the position reflects the
+                // row's current place even if items moved after binding.
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onButtonItemClick(holder.itemView, pos, datas.get(pos));
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so other handling of
+                // the event can still run.
+                return false;
+            }
+        });
     }
 
     @Override
